Liking a circle post is split over two calls today, like and cancelLike. Each repeats the same request and differs only in a bare 1 or 0 flag. A list cell or detail screen that already knows whether the post should end up liked must still branch itself to pick the right call. The model should also offer one call that takes the wanted like state and sends the matching flag. The like flag values should be named once so the two directions cannot drift apart. like and cancelLike must keep sending exactly what they send now.

The two like methods at the end of the model each build a likeArticle request with the token read from SPUtil at call time, the post id, and a trailing flag. like passes 1 and cancelLike passes 0. The comment above the like body already says they differ only in that last flag. Apart from the flag, the two bodies are the same line copied twice. The number itself carries no name, so a reader has to trust the comment to know which value means what.

The gap is on the caller's side. A like button usually knows the current state and wants to flip it, or it knows the target state directly. Today such a caller has to write its own if/else that chooses between like and cancelLike. The presenter keeps separate like(id, position) and cancelLike(id, position) methods, and each calls the matching model method. That shape follows from the model offering only the two fixed directions. A single entry point that takes the wanted state as a boolean removes the branch from every caller that has the state in hand. It also puts the choice of flag in exactly one place.

I want to name the two flag values as private constants next to SEARCH_TYPE_CIRCLE. That constant is already how this class names a fixed value it sends to the server, so the flags follow the same pattern. The values must stay 1 and 0, since those are what the server reads today. This is a naming change only, not a protocol change.

The new public method takes the post id, a boolean for the wanted state, the CompositeDisposable and the DataCallback<Result>. That is the same parameter order and callback type as like and cancelLike, so it feels like a sibling. It builds the same likeArticle request and chooses the flag with a ternary on the boolean. It hands the caller's sub and callback to ModelHelper.observer as every other method here does, so the result still comes back through the callback.

like and cancelLike then delegate to the new method with true and false. I prefer delegation over leaving two copies of the request beside a third. That way there is one line that builds the like request, and the constants are read in one place. The methods keep their @Override annotations and signatures, so the contract the presenter codes against does not move. The presenter's model.like(id, disposables, …) and model.cancelLike(id, disposables, …) calls compile and behave as before.

I also considered putting the toggle into the contract interface. But the interface lives elsewhere, and other implementations would then have to follow. Leaving it as a public method on this class is enough for any presenter that holds a HomeCircleListModel, and the presenter here is typed on exactly that class. Another option was a method that takes the current state and inverts it. I chose the wanted state because it states intent directly and cannot be misread by a caller who already flipped the value once.

Some comments have to change with the code. The comment in like talks about "1 here, 0 in cancelLike". It should now say that both go through the shared method and name the flags. The top-of-file note says the only fixed value is the search type constant. With two more constants that is no longer true, so it has to mention the like flags as well. The class Javadoc lists "likes" among the jobs. It should also say that the like state can be set directly.

For concrete values: today like(42, sub, cb) sends likeArticle(token, 42, 1), and after the change it sends likeArticle(token, 42, LIKE_FLAG_ON), which is still 1. cancelLike(42, sub, cb) sends flag 0 before and after. The new call with id 42 and false sends likeArticle(token, 42, 0), the same request cancelLike sends. With true it sends the same request like sends. The token is still read from SPUtil at the moment the request is built, exactly as before.

There are few edge cases. A boolean has no third state, so there is no value that could produce a flag other than 0 or 1. The id is passed through unchanged, as it is today. No null handling is involved, since a primitive boolean cannot be null. The sub and callback behave exactly as in the existing methods, because the same ModelHelper.observer call wraps them.

A test should check the flag mapping. With the Http api mocked, like, cancelLike and the new method with true and false should each reach likeArticle with the given id. like and the true case should send 1, and cancelLike and the false case should send 0. A second check should confirm that the callback passed in is the one that receives the result in every case. That shows the delegation did not swap or drop the caller's DataCallback.

@@ -2,7 +2,8 @@
  * Loads the circle's post lists in several cuts and acts on single posts. Every method builds one
  * request from the shared Http api, mostly with the token read from SPUtil at call time. Each
  * passes the caller's sub and callback to ModelHelper.observer, so the result comes back through
- * the callback. The methods share no state; the only fixed value is the search type constant.
+ * the callback. The methods share no state; the only fixed values are the search type constant and
+ * the two like flag constants.
  */
 package com.user.quhua.model;
 
@@ -23,12 +24,18 @@
 import java.util.List;
 
 /**
- * The circle's post lists: by type, by topic, by user, by search word and my own posts; likes,
- * the price of a paid post and the list's ad.
+ * The circle's post lists: by type, by topic, by user, by search word and my own posts; likes and
+ * unlikes, or setting a post's like state directly; the price of a paid post and the list's ad.
  */
 public class HomeCircleListModel implements CircleDetailContract.CircleDetailModel {
     /** The type of dt/search that answers circle posts. */
     private static final int SEARCH_TYPE_CIRCLE = 2;
+
+    /** The flag likeArticle takes to like a post. */
+    private static final int LIKE_FLAG_ON = 1;
+
+    /** The flag likeArticle takes to take a like back. */
+    private static final int LIKE_FLAG_OFF = 0;
 
     @Override
     public void getTopicDetail(int page, int topicId, int type, CompositeDisposable sub, DataCallback<Result<TopicDetailEntity>> callback) {
@@ -79,13 +86,28 @@
 
     @Override
     public void like(int id, CompositeDisposable sub, DataCallback<Result> callback) {
-        // Like and unlike share likeArticle and differ only in the last flag: 1 here, 0 in
-        // cancelLike.
-        Http.getInstance().request(Http.getInstance().api.likeArticle(SPUtil.getToken(), id, 1), ModelHelper.observer(sub, callback));
+        // Like and unlike share likeArticle through setLiked and differ only in the flag it sends:
+        // LIKE_FLAG_ON here, LIKE_FLAG_OFF in cancelLike.
+        setLiked(id, true, sub, callback);
     }
 
     @Override
     public void cancelLike(int id, CompositeDisposable sub, DataCallback<Result> callback) {
-        Http.getInstance().request(Http.getInstance().api.likeArticle(SPUtil.getToken(), id, 0), ModelHelper.observer(sub, callback));
+        setLiked(id, false, sub, callback);
+    }
+
+    /**
+     * Sets the like state of the post {@code id} to {@code liked}: true likes it and false takes the
+     * like back. A caller that already knows the wanted state makes this one call instead of
+     * choosing between like and cancelLike itself.
+     *
+     * @param id       the post whose like state is set
+     * @param liked    whether the post should end up liked
+     * @param sub      the subscriptions the request joins
+     * @param callback gets the server's answer
+     */
+    public void setLiked(int id, boolean liked, CompositeDisposable sub, DataCallback<Result> callback) {
+        Http.getInstance().request(Http.getInstance().api.likeArticle(SPUtil.getToken(), id, liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF),
+                ModelHelper.observer(sub, callback));
     }
 }
